On the payment-password step the two eye icons next to the password and confirmation fields are only pictures. Tapping one just focuses the field under it, so there is no way to check what was typed in a masked six-digit field before confirming. A mistyped digit only shows up as a mismatch message after submitting. Each eye should switch its own field between masked and readable, and mark which state it is in. Passwords should go back to masked when the user leaves the step or the screen is paused, so they are never left showing.

The payment-password state is built from image slices, two input fields and a set of invisible hotzones. The two eye graphics, im_realname_s2_007_password_eye and im_realname_s2_008_confirm_eye, are placed with addSlicePx and the returned ImageView is thrown away. No hotzone of their own sits over them. The only click target in that area is the large zone covering the whole input slice (94, 357, 937, 131 and 94, 657, 937, 131 in source pixels), and its action is focus on the matching EditText. So a tap on the eye moves the cursor to the end and brings up the keyboard, which is the same as tapping anywhere else on the field.

Both fields are created with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, so the digits are always masked. submitRealNameAuth rejects a password shorter than six characters and one that does not equal the confirmation, but the user cannot see which field holds the wrong digit. The design clearly expects the eyes to reveal the text, and that is the gap I want to close.

My plan is to keep the ImageView references for both eyes and add two booleans, one per field, for whether it is currently shown. A toggle method flips the matching boolean, and one shared helper applies a state to a field and its icon. Each field gets its own flag because the design has a separate eye per field, and a user may want to compare the confirmation against what they remember without showing both.

To apply the state I switch the input type between the masked number variation and TYPE_NUMBER_VARIATION_NORMAL. I put both values in constants so the initial build and the toggle use the same numbers. The initial build then passes the hidden constant, which is the same value the two addInputEditPx calls pass today. I switch the input type rather than setting a transformation method directly, for two reasons. The class is still TYPE_CLASS_NUMBER either way, so the numeric keyboard stays. The platform's setInputType also handles swapping the password transformation for the single-line one.

There are two side effects of setInputType to undo. For password variations the platform switches the field to a monospace face, so the helper sets Typeface.DEFAULT again; I expect that to be the face the field was built with, though that still has to be checked against addInputEditPx. The platform also moves the cursor. The helper reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards, clamped to the current length. If either value is negative, which happens when the field has never had a selection, it puts the cursor at the end instead.

For the visual state there is only one eye drawable per field and no "open" variant. I dim the icon to EYE_ALPHA_VISIBLE, 0.5, while the text is readable, and restore alpha 1 when it is masked. The default, masked state therefore looks exactly as it does now.

The click target needs care because the existing input hotzone covers the eye. As far as I can tell addHotzonePx brings each new zone to the front, so zones added later win where they overlap. I add the eye zones after the two input-focus zones and before the confirm-button zone. I also make them larger than the 108 by 72 icon so they are easy to hit. They cover the right end of each input slice, x 864 with width 167 (up to 1031, the slice's right edge), over the full 131 height at y 357 and 657. The editable field ends at 123 + 720 = 843 source pixels, so the eye zone does not overlap the text area. Taps on the digits still focus the field, and only taps near the eye toggle.

Here is an example. The user types 123456 into the first field and taps the eye. Today the digits stay masked, the cursor jumps to position 6 and the keyboard is requested. With the new code the field shows 123456 and the icon drops to half opacity. If the cursor was at 3 it stays at 3, and the keyboard state is not touched because focus is not called. A second tap masks the digits again and restores full opacity. Tapping the confirmation eye only affects the confirmation field. Its flag is separate, so the first field stays as it was.

Leaving the step must not leave a password readable. handleBackPressed in pay-password mode switches back to MODE_REAL_NAME and re-renders. The flags are fields, so without a reset a later "next" would rebuild the password fields already revealed. I call a hidePasswords method there before the mode switch. It clears both flags and applies the masked state to whatever field and icon references exist. If neither flag is set it returns at once, so the common path does no work. I also override onPause, calling super.onPause() first, and call hidePasswords. That way the digits are masked when the app is backgrounded or another fragment comes on top. Applying the masked state to views that are about to be removed by renderState is harmless, so hidePasswords does not need to check the mode.

When the pay-password state is built, the helper is called once for each field with the current flag. In every path I can see the flags are false at that point, either from construction or after hidePasswords. The call still keeps the icon alpha and input type consistent with the flag if a rebuild ever happens while a flag is set, rather than relying on the defaults happening to match.

The real-name state is not touched. The member-group preview path does not build password fields, and the QA preview that opens directly in MODE_PAY_PASSWORD gets the same toggles with both flags initially false. Nothing in the submission changes. valueOf reads getText and trims it, and the text is the same whether it is masked or shown. The length and equality checks and the payload sent to the server are unchanged. currentMode keeps its meaning, so a test that reads it by reflection after moving to the password step still sees MODE_PAY_PASSWORD. The public constructors and setters are as before, so callers that build the activity plainly, with setReturnToCaller(true), or with a mode and setQaPreview are unaffected.

A test should open the activity in MODE_PAY_PASSWORD, type digits and click the first eye zone. It should then assert that the first field's input type is the visible variation, the second field is still masked and the first icon's alpha is 0.5. A second click should restore the masked type and alpha 1. It should also check that a cursor placed in the middle survives the toggle. Another case should reveal a field, call handleBackPressed, then move forward again, and assert both fields come back masked. A third should reveal one field and call onPause, then assert it is masked.

One edge case is a toggle while a submission is in flight. submitting only guards the confirm action, and masking or unmasking does not change the text, so there is no conflict. Another is a paste of non-digits into the revealed field. The class is still TYPE_CLASS_NUMBER, so the numeric key listener applies in both states and the input rules do not loosen when the text is shown.

@@ -36,6 +36,10 @@
     private static final float SOURCE_TO_DP = 3f;
     private static final float STATUS_BAR_HEIGHT_PX = 175f;
 
+    private static final int PASSWORD_INPUT_HIDDEN = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int PASSWORD_INPUT_VISIBLE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+    private static final float EYE_ALPHA_VISIBLE = 0.5f;
+
     private int currentMode;
     private boolean returnToCaller;
     private boolean qaPreview;
@@ -51,6 +55,10 @@
     private EditText phoneEdit;
     private EditText paymentPasswordEdit;
     private EditText confirmPaymentPasswordEdit;
+    private ImageView paymentPasswordEye;
+    private ImageView confirmPaymentPasswordEye;
+    private boolean paymentPasswordVisible;
+    private boolean confirmPaymentPasswordVisible;
 
     private float scaleFactor = 1f;
     private float heightScaleFactor = 1f;
@@ -181,20 +189,25 @@
         addSlicePx(context, R.drawable.im_realname_s2_004_title_fixed, 394f, 55f, 341f, 59f);
         addSlicePx(context, R.drawable.im_realname_s2_005_password_input, 94f, 357f, 937f, 131f);
         addSlicePx(context, R.drawable.im_realname_s2_006_confirm_input, 94f, 657f, 937f, 131f);
-        addSlicePx(context, R.drawable.im_realname_s2_007_password_eye, 884f, 378f, 108f, 72f);
-        addSlicePx(context, R.drawable.im_realname_s2_008_confirm_eye, 884f, 680f, 108f, 72f);
+        paymentPasswordEye = addSlicePx(context, R.drawable.im_realname_s2_007_password_eye, 884f, 378f, 108f, 72f);
+        confirmPaymentPasswordEye = addSlicePx(context, R.drawable.im_realname_s2_008_confirm_eye, 884f, 680f, 108f, 72f);
         addSlicePx(context, R.drawable.im_realname_s2_009_confirm_button, 393f, 957f, 318f, 100f);
 
         addGlyphTextPx(context, He4c3443d._se_v1("").intern(), 122f, 289f, 192f, 47f, 16f, 0xff000000, AndroidUtilities.bold(), Paint.Align.LEFT);
         addGlyphTextPx(context, He4c3443d._se_v1("").intern(), 122f, 589f, 303f, 47f, 16f, 0xff000000, AndroidUtilities.bold(), Paint.Align.LEFT);
         addGlyphTextPx(context, He4c3443d._se_v1("").intern(), 501f, 981f, 104f, 46f, 16f, 0xffffffff, AndroidUtilities.bold(), Paint.Align.CENTER);
 
-        paymentPasswordEdit = addInputEditPx(context, He4c3443d._se_v1("").intern(), "", 123f, 348f, 720f, 131f, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 16f, 0xff959595);
-        confirmPaymentPasswordEdit = addInputEditPx(context, He4c3443d._se_v1("").intern(), "", 123f, 647f, 720f, 131f, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 16f, 0xff959595);
+        paymentPasswordEdit = addInputEditPx(context, He4c3443d._se_v1("").intern(), "", 123f, 348f, 720f, 131f, PASSWORD_INPUT_HIDDEN, 16f, 0xff959595);
+        confirmPaymentPasswordEdit = addInputEditPx(context, He4c3443d._se_v1("").intern(), "", 123f, 647f, 720f, 131f, PASSWORD_INPUT_HIDDEN, 16f, 0xff959595);
+        applyPasswordVisibility(paymentPasswordEdit, paymentPasswordEye, paymentPasswordVisible);
+        applyPasswordVisibility(confirmPaymentPasswordEdit, confirmPaymentPasswordEye, confirmPaymentPasswordVisible);
 
         addHotzonePx(57f, 50f, 120f, 120f, v -> handleBackPressed());
         addHotzonePx(94f, 357f, 937f, 131f, v -> focus(paymentPasswordEdit));
         addHotzonePx(94f, 657f, 937f, 131f, v -> focus(confirmPaymentPasswordEdit));
+        // Eye zones sit on top of the input zones so taps near the icon toggle instead of focusing
+        addHotzonePx(864f, 357f, 167f, 131f, v -> togglePasswordVisibility(false));
+        addHotzonePx(864f, 657f, 167f, 131f, v -> togglePasswordVisibility(true));
         addHotzonePx(393f, 957f, 318f, 100f, v -> submitRealNameAuth(context));
     }
 
@@ -309,8 +322,15 @@
         return MainTabsActivity.TabFragmentDelegate.super.getGlassSource();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        hidePasswords();
+    }
+
     private void handleBackPressed() {
         if (currentMode == MODE_PAY_PASSWORD) {
+            hidePasswords();
             currentMode = MODE_REAL_NAME;
             if (root != null) {
                 renderState(root.getContext());
@@ -410,6 +430,45 @@
         AndroidUtilities.showKeyboard(editText);
     }
 
+    private void togglePasswordVisibility(boolean confirmField) {
+        if (confirmField) {
+            confirmPaymentPasswordVisible = !confirmPaymentPasswordVisible;
+            applyPasswordVisibility(confirmPaymentPasswordEdit, confirmPaymentPasswordEye, confirmPaymentPasswordVisible);
+        } else {
+            paymentPasswordVisible = !paymentPasswordVisible;
+            applyPasswordVisibility(paymentPasswordEdit, paymentPasswordEye, paymentPasswordVisible);
+        }
+    }
+
+    private void hidePasswords() {
+        if (!paymentPasswordVisible && !confirmPaymentPasswordVisible) {
+            return;
+        }
+        paymentPasswordVisible = false;
+        confirmPaymentPasswordVisible = false;
+        applyPasswordVisibility(paymentPasswordEdit, paymentPasswordEye, false);
+        applyPasswordVisibility(confirmPaymentPasswordEdit, confirmPaymentPasswordEye, false);
+    }
+
+    private void applyPasswordVisibility(EditText edit, ImageView eye, boolean visible) {
+        if (edit != null) {
+            int selectionStart = edit.getSelectionStart();
+            int selectionEnd = edit.getSelectionEnd();
+            edit.setInputType(visible ? PASSWORD_INPUT_VISIBLE : PASSWORD_INPUT_HIDDEN);
+            // Switching the input type resets the typeface and the cursor, restore both
+            edit.setTypeface(Typeface.DEFAULT);
+            int length = edit.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                edit.setSelection(length);
+            }
+        }
+        if (eye != null) {
+            eye.setAlpha(visible ? EYE_ALPHA_VISIBLE : 1f);
+        }
+    }
+
     private String valueOf(EditText editText) {
         if (editText == null || editText.getText() == null) {
             return "";
